A signature entry whose Type attribute is missing, or holds something other than Seal or Sign, ends up with type 0, the same number as a real Seal. The text that was read is dropped, so code holding the entry has no way to tell the cases apart or to say what the element contained.

Let code in the package ask an entry whether its type was recognised, whether it is a seal or a sign, and what the Type attribute said as written. The numbers entries report today must stay as they are, including 0 for missing or unrecognised types.

The number kept in `type` carries less than the element says. `applyType` compares the attribute's value with "Seal" and "Sign" and calls `setType` with 0 or 1. Any other value matches neither branch, so the int keeps its default, which is also 0. The comments on the field and on `applyType` both admit this: Type="Other" reads as 0, the same as Seal, and so does an element without the attribute. Three different inputs collapse into one result, and the text that would separate them is not stored anywhere.

That matters because the parsed entry is what the rest of the package works with. `SignatureSet` builds each entry through `SignatureEntry.fromNode` and gathers them into an array, so whoever walks that array probably has only the entry and not the XML node. If the distinction is lost during parsing, it cannot be recovered later without going back to the element. The entry itself is therefore the right place to remember it.

The tempting fix is a third number, say -1, for a missing or unknown type. I reject it because it changes what existing callers get: any code that treats 0 as the fallback would suddenly receive a value it has never had to handle. Throwing on an unknown value is worse still, since a document that loads today would stop loading. So the number stays as it is, and the extra knowledge goes beside it in two new fields, `typeKnown` and `typeText`, with small accessors on top.

I set `typeKnown` inside `setType` and not in `applyType`. The setter is available to the whole package, so an entry could have its type assigned directly, and a flag maintained only by the parser would then contradict the number. With the rule in the setter, assigning 0 or 1 marks the type as known, and any other number leaves it unknown. The two values get names, `TYPE_SEAL` and `TYPE_SIGN`, because they now appear in the setter, in the parser and in the two questions `isSeal` and `isSign`, and bare digits in that many spots would be easy to mix up.

`typeText` is different: it records what the element said, so only `applyType` writes it, before the comparisons and whatever their outcome. A later `setType` does not touch it, which is deliberate, as a number assigned by code is not something that was read. The text is kept exactly as it stands. The comparisons pass a mode argument of 5, which probably means that case is ignored; if so, an element with "SEAL" is recognised and still reports "SEAL" as its text. I leave that argument alone.

Take an element with Type="Other". Under the present lines neither comparison succeeds, `setType` is never called, and the entry holds 0 with nothing more to say. Under the new lines the number is still 0, but `isTypeKnown` gives false, `isSeal` and `isSign` both give false, and `getTypeText` gives "Other". With Type="Seal" the number is 0 as well, yet `isTypeKnown` and `isSeal` give true and the text is "Seal". So the two entries agree on the number, as before, and differ in everything that was missing.

An element with no Type attribute never reaches `applyType`, so `typeKnown` stays false and `typeText` stays null. An empty attribute, Type="", should come out as unknown with an empty text, assuming the node hands back an empty string for it. That gives callers a way to separate "not there" from "there but not understood", which a flag alone would not provide. It is the main reason I keep the text as well as the flag.

Several comments have to move with this. The field comment should point to the flag that resolves the ambiguity, the one on `applyType` should say that the text is kept even when the type is not recognised, and the remark in the attribute loop that absent attributes leave fields null or zero has to include false. The opening summary also mentions only the translation into a number, so it gains the text and the recognition. No caller has to change, and nothing consults the new accessors until someone needs them.

A test should build entries from four elements, with Type "Seal", "Sign", "Other" and no Type, and pin the number for each as 0, 1, 0 and 0, so that the compatible part cannot drift. Next to that it should check that only the first two are known, that `isSeal` holds for the first alone and `isSign` for the second alone, and that the texts are "Seal", "Sign", "Other" and null. One more case is worth having for the setter: calling `setType(1)` on the entry read from "Other" should make it a known sign while its text remains "Other".

@@ -1,7 +1,8 @@
 /*
  * Holds one signature record parsed from the attributes of a Signature XML element: fromNode
  * creates an empty entry and fillFields copies the ID, Type and BaseLoc attributes into it,
- * translating the Type text into a number.
+ * translating the Type text into a number. The text itself is kept too, together with whether it
+ * was recognised.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.signature;
 
@@ -14,12 +15,26 @@
 import java.util.Iterator;
 
 class SignatureEntry {
+    /** Type number of an entry whose Type attribute is "Seal". */
+    static final int TYPE_SEAL = 0;
+    /** Type number of an entry whose Type attribute is "Sign". */
+    static final int TYPE_SIGN = 1;
+
     private String signatureId;
     /**
      * 0 for "Seal" and 1 for "Sign"; also 0 when the Type attribute is missing or has another
-     * value, since the field keeps its default.
+     * value, since the field keeps its default. typeKnown tells these cases apart.
      */
     private int type;
+    /**
+     * True when type was set to TYPE_SEAL or TYPE_SIGN, false when it is only the default or was
+     * set to any other number.
+     */
+    private boolean typeKnown;
+    /**
+     * Text of the Type attribute as read from the element; setType does not change it.
+     */
+    private String typeText;
     private String baseLoc;
 
     final String getSignatureId() {
@@ -36,6 +51,30 @@
 
     final void setType(int value) {
         type = value;
+        typeKnown = value == TYPE_SEAL || value == TYPE_SIGN;
+    }
+
+    /**
+     * False for an entry read from an element whose Type attribute is missing or is neither Seal
+     * nor Sign; its type number is 0 all the same.
+     */
+    final boolean isTypeKnown() {
+        return typeKnown;
+    }
+
+    final boolean isSeal() {
+        return typeKnown && type == TYPE_SEAL;
+    }
+
+    final boolean isSign() {
+        return typeKnown && type == TYPE_SIGN;
+    }
+
+    /**
+     * The Type attribute as written, recognised or not, or null when the element has none.
+     */
+    final String getTypeText() {
+        return typeText;
     }
 
     final String getBaseLoc() {
@@ -54,13 +93,14 @@
 
     /**
      * Any value other than Seal or Sign leaves the type as it was, so an entry with Type="Other"
-     * reads as 0, the same as Seal.
+     * reads as 0, the same as Seal, but is not marked as known. The text is kept in every case.
      */
     private static void applyType(SignatureEntry instance, XmlAttribute type) {
+        instance.typeText = type.getValue();
         if (Strings.equals(type.getValue(), "Seal", (short)5))
-            instance.setType(0);
+            instance.setType(TYPE_SEAL);
         else if (Strings.equals(type.getValue(), "Sign", (short)5))
-            instance.setType(1);
+            instance.setType(TYPE_SIGN);
     }
 
     private static void fillFields(XmlNode node, SignatureEntry instance) {
@@ -69,7 +109,7 @@
         try {
             while (iterator.hasNext()) {
                 XmlAttribute xmlAttribute = (XmlAttribute) iterator.next();
-                // Attributes absent from the element leave their fields null or zero, and
+                // Attributes absent from the element leave their fields null, zero or false, and
                 // unrecognised attribute names are skipped.
                 if (Strings.equals(xmlAttribute.getName(), "ID", (short)5))
                     instance.setSignatureId(xmlAttribute.getValue());
